When progress is shown and then hidden while no sign-in view is attached, the next view still opens the dialog just to close it. An attaching view should be asked to show progress only if it is still wanted, and only once, to avoid pointless flicker.

Both progress methods record their command before checking for a view, so with nothing attached everything piles up. A show followed by a hide leaves two commands waiting, and the comment in `showProgressDialog` accepts this because the dialog ends up hidden. The attaching view still has to open a dialog for work that is already over. If the view opens it asynchronously, which I would have to check, an immediate hide could even miss it.

I want the class to remember the show that found no view and take it out of the queue when a later progress call overtakes it. `viewCommands.afterApply` is already how a delivered one-shot command leaves the queue, so calling it on the remembered command withdraws it without a new strategy class. Giving show and hide a replacing strategy would be the other route, but that would probably keep them queued after delivery and replay them to every new view, which is a different behaviour.

The hide itself must still be recorded. A view that received a show, detached and comes back may have its dialog open, so dropping both commands as a cancelled pair would leave it stuck. Repeated shows need care too: with only one remembered, an earlier one would survive the hide, so each new show first withdraws the previous undelivered one. A remembered show may also have been delivered on attach in the meantime; withdrawing it then should find nothing to remove, which deserves a test. Construction still takes no arguments, so the provider that returns `SignInViewState()` is unaffected.

With no view attached, show then hide currently gives the next view show, hide; it will get only hide. Show, show, hide goes from three calls to the single hide, and show, show becomes one show. Hide then show still arrives as both, in that order. Tests should pin these sequences, plus show and hide with a view attached, where each call still goes straight through.

@@ -21,6 +21,12 @@
  */
 public class SignInViewState extends MvpViewState<SignInView> implements SignInView {
 
+    /**
+     * The last showProgressDialog command that found no view attached, or null. It may have been
+     * replayed since, in which case withdrawing it has no effect.
+     */
+    private ViewCommand<SignInView> undeliveredShowProgress;
+
     @Override
     public void showSignInIsBlockedDialog(Integer blockTimeout) {
         // The local is typed as the ViewCommand base, which is all that beforeApply and afterApply
@@ -149,12 +155,14 @@
 
     @Override
     public void showProgressDialog() {
-        // Calling show and then hide while no view is attached queues two commands. The attaching
-        // view ends with the dialog hidden.
+        // At most one undelivered show stays queued, and a later hide withdraws it, so an attaching
+        // view never opens a dialog that is no longer wanted.
+        withdrawUndeliveredShowProgress();
         ViewCommand<SignInView> command = new ShowProgressDialogCommand();
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            undeliveredShowProgress = command;
             return;
         }
 
@@ -165,8 +173,17 @@
         viewCommands.afterApply(command);
     }
 
+    private void withdrawUndeliveredShowProgress() {
+        if (undeliveredShowProgress != null) {
+            viewCommands.afterApply(undeliveredShowProgress);
+            undeliveredShowProgress = null;
+        }
+    }
+
     @Override
     public void hideProgressDialog() {
+        // The hide is still queued, because a returning view may have its dialog open.
+        withdrawUndeliveredShowProgress();
         ViewCommand<SignInView> command = new HideProgressDialogCommand();
         viewCommands.beforeApply(command);
 
